The class comment promises that each report carries the id from the id server, but the test sends a single click-share report and looks only at the first event the report server holds. An id that is present on the first report and lost on the ones after it would go unnoticed. The test should also cover reports sent after the first has arrived, several together, and require the id on every event received. When too few events arrive in time, the failure should say how many were expected and how many came.

The comment above the class says that each report carries the id, and the test's name speaks of reports in the plural. The body is narrower than that. It sends one `ClickShareReportObj(3)`, polls until the list for `clientClickShare` is non-empty, and compares `sOMGID` in the `kv` object of `received.get(0)` with the session id. Nothing after index 0 is ever looked at, and nothing is sent after the first arrival, so the promise is only checked for the very first report.

The first report is also the least telling one. It goes out right after the id has been obtained, and on its own. Reports that follow may be built from state that has changed since, or be grouped when several are made in quick succession. I infer that from how such reporting code usually works, so it still has to be checked against the reporter itself, but it is exactly the behaviour an end-to-end test with a report server can settle.

I keep the first report and its wait as they are in effect, then send three more in one go and wait again. Sending all four at the start would be shorter, but it would lose the case where a report is made after an earlier one has completed its trip. A second test method is another option, but it would have to repeat the whole start-up and wait for the id, and it would raise the question of whether events from one method show up in the other. Continuing within the same method avoids both.

The existing wait stops at `received.isEmpty()`, which cannot express waiting for more than one event. I turn it into a small helper, `awaitEvents`, that takes the event name and a minimum count. Its loop has the same shape: idle the main looper, sleep, fetch the list again. The 200 rounds and 50 ms now matter to the id wait and to two event waits, so they become constants, and the id loop uses them too. Its limit of about ten seconds does not change.

For the second wait I ask for `received.size() + LATER_REPORTS` instead of a fixed four. If the first wait returns one event, that is 1 + 3 = 4. If the server happened to hold two by then, perhaps because a delivery was repeated, the target becomes 5 and the wait does not end early on account of the extra one. The helper requires at least the count, not exactly the count, because the present test does not forbid repeated deliveries and I have no ground for starting to.

Take a first event whose `sOMGID` equals the session id and later ones where it is an empty string. Today the test ends after the first comparison and passes, since the later reports are never made. With the loop over all received events, the second event compares the 36-character id with an empty string and fails. If instead the server gets only three of the four events, the present lines have nothing to say about it, while the helper runs out its rounds and fails with "expected at least 4 clientClickShare events, got 3".

The emptiness check is not lost: asking for a count of 1 fails on an empty list just as `assertFalse(received.isEmpty())` does, now with a message. That leaves `assertFalse` without a use, so its import gives way to `assertTrue`. The comparison for index 0 stays as well, as the first turn of the loop. It runs after both waits, which changes when a wrong id is noticed but not whether it is.

I pass 3 to every report, because it is the value already known to get through here, and I do not want the outcome to depend on which other share types are accepted. One thing to confirm is that identical click reports made back to back are not merged on the way, which seems unlikely for click events. If they were, the count in the message would show it at once. The class comment gets a few more words, so that it names the later reports too.

@@ -1,7 +1,7 @@
 package com.tencent.qqlivebroadcast.component.reporter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,10 +22,18 @@
 
 /**
  * The app's device id comes from the id server and its reports reach the report server, the
- * stand-ins on this machine that the app's settings name; each report carries the id.
+ * stand-ins on this machine that the app's settings name; each report carries the id, the first
+ * one and those that follow it alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportServersTest {
+
+    // A wait lasts at most 200 rounds of 50 ms, about ten seconds.
+    private static final int WAIT_ROUNDS = 200;
+    private static final int ROUND_MILLIS = 50;
+
+    // How many reports are sent in one go once the first has arrived.
+    private static final int LATER_REPORTS = 3;
 
     @Test
     public void reportsReachTheReportServerCarryingTheIdTheIdServerHandsOut() throws Exception {
@@ -45,24 +53,39 @@
 
         OdkServerStandIn reports = OdkServerStandIn.get(app);
         OmgIdServerStandIn.get(app);
-        // At most 200 rounds of 50 ms, about ten seconds, stopping once the session id is
-        // non-empty.
-        for (int i = 0; i < 200 && ReportManager.getSessionId().isEmpty(); i++) {
+        // Stops once the session id is non-empty.
+        for (int i = 0; i < WAIT_ROUNDS && ReportManager.getSessionId().isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         String omgId = ReportManager.getSessionId();
         assertEquals(36, omgId.length());
 
         new ClickShareReportObj(3).report();
-        List<JSONObject> received = reports.events("clientClickShare");
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+        List<JSONObject> received = awaitEvents(reports, "clientClickShare", 1);
+
+        // The id must not be lost after the first report.
+        for (int i = 0; i < LATER_REPORTS; i++) {
+            new ClickShareReportObj(3).report();
+        }
+        received = awaitEvents(reports, "clientClickShare", received.size() + LATER_REPORTS);
+        // The id travels in each event's kv object under sOMGID.
+        for (JSONObject event : received) {
+            assertEquals(omgId, event.getJSONObject("kv").getString("sOMGID"));
+        }
+    }
+
+    /** Waits until the report server holds at least count events of that name; returns them all. */
+    private static List<JSONObject> awaitEvents(OdkServerStandIn reports, String name, int count)
+            throws Exception {
+        List<JSONObject> received = reports.events(name);
+        for (int i = 0; i < WAIT_ROUNDS && received.size() < count; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            received = reports.events("clientClickShare");
+            Thread.sleep(ROUND_MILLIS);
+            received = reports.events(name);
         }
-        assertFalse(received.isEmpty());
-        // The id travels in the event's kv object under sOMGID.
-        assertEquals(omgId, received.get(0).getJSONObject("kv").getString("sOMGID"));
+        assertTrue("expected at least " + count + " " + name + " events, got " + received.size(),
+                received.size() >= count);
+        return received;
     }
 }
